When the launcher types the launch.input texts into a screen, it treats hidden controls as if a user could see them. A field that is invisible or gone uses up a text, and a hidden or disabled button can take the click. Login screens that keep alternate forms or retry buttons hidden then get the wrong values and a press no user could make. Typing should reach only what a user could actually use.

Right now `type` collects every EditText and Button under the decor view. `collect` descends into any ViewGroup and adds controls without looking at their visibility. `type` then fills the fields in tree order, one text each, and calls `performClick` on `buttons.get(0)`. `performClick` runs the click listener directly. It does not check whether the view is enabled or shown, so the launcher does things a person with a remote could not.

Here is an example. A sign-in screen has a gone "search" EditText ahead of the name and password fields, and a gone "Retry" Button ahead of "Sign in". With launch.input=alice,secret, today "search" gets alice, the name field gets secret, and the password field keeps whatever it had. Then "Retry" is pressed. With the fix, hidden views are skipped: the name field gets alice, the password field gets secret, and "Sign in" is pressed.

For visibility, I make `collect` return early for any view whose `getVisibility()` is not `View.VISIBLE`. That drops the view and everything inside it, which matches what a user sees: a gone container hides its children even if they are marked visible. Filtering in `collect` instead of in `type` keeps both lists consistent. It also means the existing early return still works as documented. With no visible fields or no visible button, `type` returns false and changes nothing, so the input list is not used up on a screen where nothing could be typed.

Enabled state needs more care. Many screens keep their submit button disabled until a text watcher sees text in the fields. If `collect` dropped disabled buttons, such a screen would never get its texts. So `collect` keeps disabled buttons, and the enabled check happens in `type` after `setText` has run, when synchronous watchers have already had their turn. `type` presses the first visible button that is enabled at that point. If none is enabled, it prints that it typed but pressed nothing, and it still returns true. The fields were changed, so restarting the quiet window is the honest outcome, and the screen still gets its full wait. For example, a "Sign in" button that becomes enabled once the name field is non-empty is pressed exactly as before. A button that stays disabled no longer has its listener run.

The doc comments on `type`, on `collect` and on the `input` field all say "first button" or describe the walk without visibility, so they need to change to match. A test would build a layout with a gone EditText and a gone Button ahead of the real ones and check which fields end up holding which texts and which listener fired. A second case would use a button that a text watcher enables, and a third one that stays disabled and must not be clicked.

@@ -56,7 +56,7 @@
      * set with -Dlaunch.quietMs; the default is 8000.
      */
     private static final long QUIET_MS = Long.getLong("launch.quietMs", 8000);
-    /** Texts a user types (-Dlaunch.input=name,password): into the first screen with fields, then its first button. */
+    /** Texts a user types (-Dlaunch.input=name,password): into the first screen with visible fields, then its first enabled button. */
     private final List<String> input = new ArrayList<>(Arrays.asList(System.getProperty("launch.input", "").split(",")));
 
     @Test
@@ -125,8 +125,9 @@
     }
 
     /**
-     * Types the queued texts into this screen's fields and clicks its first button. It returns
-     * false, and changes nothing, if there are no texts, no fields or no button.
+     * Types the queued texts into this screen's visible fields and clicks its first visible button
+     * that is enabled once the texts are in. It returns false, and changes nothing, if there are
+     * no texts, no visible fields or no visible button.
      */
     private boolean type(Activity activity) {
         List<EditText> fields = new ArrayList<>();
@@ -139,16 +140,34 @@
             // fields, the third stays as it is, and texts left over stay for a later screen.
             if (!input.isEmpty()) field.setText(input.remove(0));
         }
-        System.out.println("  typed into " + fields.size() + " fields and pressed " + buttons.get(0).getText());
-        buttons.get(0).performClick();
+        // The enabled state is read only now, because a screen may enable its button from a text
+        // watcher once the fields hold text; performClick would run a disabled button's listener
+        // anyway, which no user could do.
+        Button pressed = null;
+        for (Button button : buttons) {
+            if (button.isEnabled()) {
+                pressed = button;
+                break;
+            }
+        }
+        if (pressed == null) {
+            System.out.println("  typed into " + fields.size() + " fields, but no button is enabled");
+            return true;
+        }
+        System.out.println("  typed into " + fields.size() + " fields and pressed " + pressed.getText());
+        pressed.performClick();
         return true;
     }
 
     /**
-     * Walks the view tree depth first, in child order. Views that are neither an EditText nor a
-     * Button are entered only if they are groups.
+     * Walks the view tree depth first, in child order, skipping views that are not shown: a view
+     * that is invisible or gone is left out together with everything inside it. Views that are
+     * neither an EditText nor a Button are entered only if they are groups.
      */
     private void collect(View view, List<EditText> fields, List<Button> buttons) {
+        // A user can neither type into nor press what the screen does not show, so hidden
+        // controls must not use up texts or take the click.
+        if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof EditText) fields.add((EditText) view);
         else if (view instanceof Button) buttons.add((Button) view);
         else if (view instanceof ViewGroup) {
